The new-address form sends whatever is typed. The confirm button only trims the four fields, so a blank receiver name, area or detailed address goes to the server as an empty string. So does a phone number that is obviously wrong or typed in groups like "138 0013 8000", and only the reply says what went wrong. The form should check its own input before anything is sent. Every field must be filled and the phone must be an 11-digit mobile number, with grouping spaces and dashes accepted. The first bad field should be pointed out directly, and nothing should be submitted. These checks should not depend on the network being up.

Today the confirm button first asks getNetConnection, and only when that is true does it copy the four EditText values into true_name, mobile, area_info and address, each with trim(). It then opens the progress dialog and starts AddThread. A comment sits right there saying the input is only trimmed, not checked, and that the server reply decides what happens. That is the gap. An empty receiver name costs a full round trip with a progress dialog. The user then gets back either error_msg or msg from the reply, depending on which of the two checks in hd fails, and that text points at no particular field.

The phone field is the weakest part. trim() only removes spaces at the ends, so "138 0013 8000" is sent exactly like that, inner spaces and all. A ten-digit slip such as "1380013800" is also sent as typed. Whether the server rejects it, stores it or stores something odd is outside this screen's control. Because the same id is then written to chooseaddressid and used elsewhere, a bad number could end up on an order.

I want the check to sit on the main thread, between reading the fields and starting the request. The strings are already copied out of the views there, so the check can work on the same plain strings that AddThread later puts into the JSON. I move the reading of the fields ahead of the network test. A half-filled form is then reported the same way whether or not there is a connection. The network message only comes up once the form itself is fine. This is a visible change in order: offline with an empty name, the user now sees the name prompt instead of "请检查您的网络是否已连接!". I think that is the right order, since fixing the form is something the user can do at once.

The check itself goes into its own method, checkInput, which returns false on the first failure. The onClick then simply returns before CustomProgressDialog.createDialog is reached. Nothing is opened, so the reject path has nothing to close, and hd, its finally block and the code 5 branch stay exactly as they are. I considered putting the checks inline in onClick, but four fields with up to two checks each would bury the submit logic. A separate method keeps onClick readable.

The fields are checked in the order they appear on the form: name, phone, area, detailed address. Only the first failure is reported. For that field, a small helper, rejectField, calls requestFocus and setError with the message, and also passes the same message to sendHandlerMessage. That way the user gets both the usual prompt this screen already uses and a mark on the field itself. rejectField returns false so checkInput can return its result directly. Marks from an earlier failed attempt are cleared with setError(null) on all four fields at the start of every check. A field that the user has since fixed is then not left marked.

For the phone, I strip spaces, other whitespace and dashes before checking. That is what people use to group a number. The stripped digits are what gets stored in mobile and sent. This is a small change to what reaches the server for input with grouping characters, but the server only ever gets a cleaner form of the same number. I do the stripping in a little loop over the characters rather than with a regular expression replace. It keeps the allowed separators explicit and easy to extend. After stripping, the number must match ^1\d{10}$, which is 11 digits starting with 1. The pattern is compiled once as a static final field next to the other members, instead of on every press.

An empty phone field and a wrong phone number get different messages, "请填写手机号码" and "请填写正确的11位手机号码". Telling someone a blank field is "not correct" is less helpful than asking them to fill it in. The other three fields only need to be non-empty after trim(), because their content is free text. I am deliberately not inventing length limits for name or address. The server's limits are not something this screen knows, and guessing them could reject input the server would accept.

Some examples, starting with the present code. With the name left blank, the phone "13800138000" and both address fields filled, the request goes out with true_name "" after the dialog opens, and whatever the server answers is shown. With the check, the name field takes focus and is marked, "请填写收货人姓名" is shown, and no dialog or thread starts. With the phone typed as "138 0013 8000", the present code sends mobile "138 0013 8000". The new code sends "13800138000". A phone of "1380013800" is sent today. Under the new lines it has only ten digits, fails the pattern, and gets "请填写正确的11位手机号码" on the phone field.

Everything after a passing check is unchanged. The network test, the dialog text "正在提交数据...", AddThread's JSON keys, the add_address call, the success test on error_code "0000" and status "1", the two preferences and the finish with its animation all work as before. The ways into this screen, a plain startActivity from the address list and an Intent from the points order screen, pass nothing to it. They are not affected.

Comments need mending in three places. The file header says the confirm button copies the fields, opens the dialog and starts AddThread. It now also checks them and can stop there. The javadoc on the four strings says they are filled just before AddThread starts. They are now filled on every press, whether or not a request follows, and mobile holds the stripped number, so that comment changes too. The old inline comment claiming the input is not checked goes away. A shorter one in its place says the form is read and checked first, with or without a network.

I also need java.util.regex.Pattern imported for the phone pattern. setError and requestFocus come from the EditText class the file already uses, so nothing else is needed.

A test should pin down normalizeMobile on "138 0013 8000", "138-0013-8000" and "13800138000", all giving "13800138000". It should confirm that a ten-digit and a twelve-digit number fail, and that one starting with 2 fails. For checkInput, it should cover each blank field on its own, checking that the right field gets the mark and that false is returned. It should also check that two blank fields report only the first one, and that a fully valid form returns true and leaves no field marked from a previous attempt.

@@ -1,6 +1,8 @@
 /*
  * Collects a new address from four text fields and posts it as add_address. The confirm button
- * copies the fields into strings on the main thread, opens the progress dialog and starts
+ * copies the fields into strings on the main thread and checks them (every field filled, the
+ * phone an 11-digit mobile number once spaces and dashes are taken out); a failed check marks the
+ * first bad field and sends nothing. Otherwise it opens the progress dialog and starts
  * AddThread. AddThread builds the request, posts it and passes the raw reply to hd as code 4, or
  * code 5 on any exception. hd closes the dialog in every case and closes the screen only when the
  * reply reports success.
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增收货地址: adds the address (add_address) and hands it back the way AddressGuanliActivity1
  * does (chooseaddressitem "2", chooseaddressid), then closes.
@@ -31,8 +35,14 @@
 	private EditText et_shouhuoren, et_phone, et_bigarea, et_detailsarea;
 	private Button bt_sure;
 	/**
-	 * Filled from the text fields just before AddThread starts, so the thread reads plain strings
-	 * and never touches a view; each starts as an empty string.
+	 * A mainland mobile number: 11 digits starting with 1, checked after spaces and dashes are
+	 * taken out of what was typed.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Filled from the text fields each time the confirm button is pressed, before the input is
+	 * checked and AddThread starts, so the thread reads plain strings and never touches a view;
+	 * each starts as an empty string. mobile holds the number with spaces and dashes taken out.
 	 */
 	String true_name = "", mobile = "", area_info = "", address = "";
 
@@ -57,13 +67,16 @@
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read and check the form first: a bad field is reported on the spot and
+				// nothing goes to the server, with or without a network.
+				true_name = et_shouhuoren.getText().toString().trim();
+				mobile = normalizeMobile(et_phone.getText().toString());
+				area_info = et_bigarea.getText().toString().trim();
+				address = et_detailsarea.getText().toString().trim();
+				if (!checkInput()) {
+					return;
+				}
 				if (getNetConnection()) {
-					// Input is only trimmed, not checked: an empty field is sent as an empty
-					// string and the server reply decides what happens.
-					true_name = et_shouhuoren.getText().toString().trim();
-					mobile = et_phone.getText().toString().trim();
-					area_info = et_bigarea.getText().toString().trim();
-					address = et_detailsarea.getText().toString().trim();
 					CustomProgressDialog.createDialog(F4NewAddressActivity1.this, "正在提交数据...");
 					new AddThread().start();
 				} else {
@@ -71,6 +84,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes out the spaces and dashes people type to group a phone number, e.g. "138 0013 8000"
+	 * or "138-0013-8000", so what is checked and sent is the bare number.
+	 */
+	private String normalizeMobile(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the strings read from the form, in the order the fields appear. The first field that
+	 * fails gets the focus and an error mark, its message is shown, and false is returned so no
+	 * request is made. Marks left from an earlier try are cleared first.
+	 */
+	private boolean checkInput() {
+		et_shouhuoren.setError(null);
+		et_phone.setError(null);
+		et_bigarea.setError(null);
+		et_detailsarea.setError(null);
+		if (true_name.length() == 0) {
+			return rejectField(et_shouhuoren, "请填写收货人姓名");
+		}
+		if (mobile.length() == 0) {
+			return rejectField(et_phone, "请填写手机号码");
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return rejectField(et_phone, "请填写正确的11位手机号码");
+		}
+		if (area_info.length() == 0) {
+			return rejectField(et_bigarea, "请填写所在地区");
+		}
+		if (address.length() == 0) {
+			return rejectField(et_detailsarea, "请填写详细地址");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one field as wrong: focuses it, shows the message on the field and as the usual
+	 * prompt, and returns false for checkInput to pass on.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		sendHandlerMessage(message);
+		return false;
 	}
 
 	/*************************新增地址*******************************/
